After a failed login the login form is a dead end. Pressing Login disables every control. Nothing enables them again, whether the controller rejects the host or the login request fails. The user sees the error message but cannot correct a typo and try again.

The form should become usable again after either kind of failure. The user id, database, plant and host should stay as typed, and only the password field should be cleared. Separately, whoever creates the task should be able to set a maximum number of failed attempts, after which the login is cancelled instead of offered again.

When the user presses Login, doLogin validates the panel, copies the fields into the Login and Host objects and calls loginPanel.setDisabled(true). The comment there says this disables all the controls of the panel. A SwingWorker then asks the controller to set the host. In finished it calls mainPanel.setBusy(true). If the host is not valid it calls restart and returns. Otherwise it sends the login request with this task as the listener. A failed request comes back through requestFailed, which only passes the messages to the main panel.

None of these paths ever calls setDisabled(false) or setBusy(false). On the invalid-host path, restart takes the already-initialized branch. That branch re-installs the same loginPanel with start and makes the main panel visible, but the panel is the one doLogin disabled. On the failed-request path nothing touches the form at all. Either way the user is left looking at a message above a form they cannot use. The Cancel button is probably disabled along with everything else.

The fix has two parts. The first gives the form back after a failure. The second adds an optional cap on how many failures are tolerated. The cap is the option. The re-enabling is what makes retrying possible in the first place, so the limit means nothing without it.

For the re-enabling I want one private helper, enableFormForRetry, that reverses what the login flow did to the form. It calls controller.getMainPanel().setBusy(false) and loginPanel.setDisabled(false), then clears the password with loginPanel.clearPasswordField(). The other fields are left alone. The user id, database and plant live in the same panel instance that start re-installs, so they are still there. The host combo is backed by the Host object, whose setHostName has already made the chosen host current. Only the password has to be typed again, which is the usual behaviour after a rejected login and avoids leaving a wrong password in the field.

The helper wraps its work in an EDTRunner, the same way restart does. requestFailed arrives from the controller, and I do not know which thread that is on. The finished callback of the worker is probably already on the event thread, but going through EDTRunner costs nothing and keeps the helper safe from either caller.

I call the helper from both failure points. In requestFailed it comes after the messages are displayed, so the user first sees why the login failed. In the invalid-host branch of finished it comes after restart. restart resets the main panel and re-installs the form through its own EDTRunner. My runner is queued after that one, so the busy flag and disabled state are cleared on the form that is actually showing. The two-argument requestFailed simply delegates to the one-argument version, so it gets the same behaviour without its own change.

I considered putting the re-enabling inside restart itself, in the else branch. I am against it because the controller also calls restart directly, probably after a logout or a session end. Changing what restart does for every caller goes beyond what is asked, and an explicit call at the two failure points keeps the change local.

For the limit I add a second constructor, NLoginTask(NLoginTaskController, int maxLoginAttempts), stored in a final field. The existing one-argument constructor, which the controller uses today, delegates with 0. A value of zero or less means no limit, so existing callers keep unlimited retries and never see the login cancelled by this code. A private counter, failedAttempts, counts failures. A helper, recordFailedAttempt, increments it and returns whether maxLoginAttempts is positive and the count has reached it.

Both failure paths count. A host the controller rejects is as much a failed attempt as a rejected password, and from the user's side each press of Login is one attempt. Validation errors from validateValues do not count. They throw before anything is sent and are handled by displayEmptyFieldExceptionMessage, which does not touch the form.

When the limit is reached I call controller.cancelLogin(), which is what the Cancel button already does. This leaves the decision about what cancelling means with the controller rather than inventing a new path. In requestFailed the messages are still displayed first. On the host path the cancel replaces the restart, so the form is not re-installed just before being dismissed.

The counter is reset to 0 in both requestSucceeded overloads. A successful request means the login went through. If the controller later brings the form back after a logout, the user should not inherit failures from an earlier session.

For example, take the default task: the user types a wrong password and the request fails. Today the message appears and the form stays disabled, with no way forward but closing the window. With the change, the message appears, the form is enabled, the password field is empty and the user id is still filled in, and failedAttempts is 1 with no limit applied.

Now take a task built with maxLoginAttempts 3 where the user keeps getting it wrong. The first and second failures behave as just described, leaving the count at 1 and then 2. The third failure displays its messages and then calls controller.cancelLogin() instead of enabling the form. With a limit of 1, the very first failure cancels.

Comments need mending. The class header says requestFailed only displays the messages and that an invalid host just restarts the task. The requestFailed javadoc says the success callbacks do nothing. The comment over the invalid-host check says it sends the user back through restart, which is now true only below the limit. I update all of these and document the new field and constructor.

A test should pin several things down. After requestFailed with no limit, the panel is enabled, busy is false and the password field is empty while the user id keeps its text. With a limit of 2, the first failure enables the form and the second calls cancelLogin without enabling it. An invalid host counts toward the limit in the same way. A success between failures resets the count, so two failures, a success and two more failures do not cancel with a limit of 3.

@@ -4,7 +4,10 @@
  * Login and Host objects, disables the form, and then a SwingWorker asks the controller to set the
  * host. If the host is then not valid the task restarts; otherwise the controller is asked to log
  * in with this task as the response listener. Failed requests come back through requestFailed,
- * which only displays the messages. init must run before start, and restart handles that order.
+ * which displays the messages. After a rejected host or a failed login the form is enabled again
+ * with the password cleared, so the user can retry; an optional limit on failed attempts makes
+ * the task cancel the login instead once it is reached. init must run before start, and restart
+ * handles that order.
  */
 package com.cms.client.module.login;
 
@@ -38,9 +41,26 @@
      * only on the first restart.
      */
     private boolean isDialogInitialized = false;
+    /**
+     * Number of failed attempts after which the login is cancelled; zero or less means no limit.
+     */
+    private final int maxLoginAttempts;
+    /**
+     * Failed attempts since the task was created or since the last successful request.
+     */
+    private int failedAttempts = 0;
 
     public NLoginTask(NLoginTaskController loginController) {
+        this(loginController, 0);
+    }
+
+    /**
+     * Creates a task that cancels the login through the controller once maxLoginAttempts
+     * attempts have failed. A value of zero or less allows any number of attempts.
+     */
+    public NLoginTask(NLoginTaskController loginController, int maxLoginAttempts) {
         this.controller = loginController;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     public void init() {
@@ -88,19 +108,27 @@
 
 
     public void requestSucceeded() {
+        failedAttempts = 0;
     }
 
 
     public void requestSucceeded(ServiceResponseMessageList message) {
-    }
-
-
-    /**
-     * The messages from a failed request go straight to the main panel; the success callbacks do
-     * nothing.
+        failedAttempts = 0;
+    }
+
+
+    /**
+     * The messages from a failed request go straight to the main panel; the success callbacks only
+     * reset the count of failed attempts. The failure counts as an attempt: once the limit is
+     * reached the login is cancelled, otherwise the form is enabled again for another try.
      */
     public void requestFailed(ServiceResponseMessageList message) {
         controller.getMainPanel().displayMessages(message);
+        if (recordFailedAttempt()) {
+            controller.cancelLogin();
+            return;
+        }
+        enableFormForRetry();
     }
 
 
@@ -234,9 +262,15 @@
             public void finished() {
                 mainPanel.setBusy(true);
                 // Host.isValid stays false unless setValid(true) has been called, so a host the
-                // controller did not accept sends the user back to the form through restart.
+                // controller did not accept counts as a failed attempt. Below the limit it sends the
+                // user back to the form through restart, with the form enabled again.
                 if (!host.isValid()) {
+                    if (recordFailedAttempt()) {
+                        controller.cancelLogin();
+                        return;
+                    }
                     restart();
+                    enableFormForRetry();
                     return;
                 }
 
@@ -251,6 +285,31 @@
 
 
     /**
+     * Counts one more failed attempt and tells whether the limit has now been reached. Without a
+     * limit this is always false.
+     */
+    private boolean recordFailedAttempt() {
+        failedAttempts++;
+        return maxLoginAttempts > 0 && failedAttempts >= maxLoginAttempts;
+    }
+
+    /**
+     * Undoes what the login flow did to the form before the request: the controls are enabled
+     * again, the main panel is no longer busy and the password is cleared. The user id, database,
+     * plant and host stay as typed, so only the password has to be entered again.
+     */
+    private void enableFormForRetry() {
+        new EDTRunner() {
+            @Override
+            public void action() {
+                controller.getMainPanel().setBusy(false);
+                loginPanel.setDisabled(false);
+                loginPanel.clearPasswordField();
+            }
+        }.doAction();
+    }
+
+    /**
      * Lets the controller empty the password field, for example before the form is shown again.
      */
     public void clearPasswordField() {
